The bill order list does not really page. Every request posts all of the bill's order ids, and every reply is appended to the rows. A pull-down therefore shows each order twice, and each pull-up adds the whole set again. A large bill also loads every order in one call. The list should load the bill's orders a page at a time, with pageSize ids per request. A pull-down should reload the first page in place of the rows. A pull-up past the last page should only show the last-page toast. A failed load should keep the current position. The order count should ignore empty ids, so a bill with no ids shows 0.

Right now the screen takes either `billEntity.inOrder` or `billEntity.outOrder` as one comma-separated string, keeps it in `orderIds`, and posts it as is under the `orderIds` key. The reply handler appends any non-empty `datas` with `orderAdapter.addOrders`. It clears the adapter only when the reply is empty and `pageIndex == 1`. On refresh, the pull-down branch saves `previousPage` and sets `pageIndex` to 1. The pull-up branch increments `pageIndex`. Both then call `requestOrders()` with the same body.

That leads to two visible faults. The body holds no page information, so every request returns the same orders. The success path always appends. Take a bill whose `inOrder` is "12,15,20". The first load shows three rows. A pull-down sends "12,15,20" again and appends, giving six rows. A pull-up sends the same string and appends again, giving nine. `pageIndex` changes, but it only affects how an empty reply is handled. `pageSize` is declared as 10 and never read. `previousPage` is written and never read.

The endpoint takes an arbitrary comma-separated set of ids. The screen already holds the complete set before the first request. So I can page on the client: split the ids once, and send only the slice that belongs to `pageIndex`. The body keeps its keys and its format, a comma-separated string under `orderIds`, so nothing the server relies on changes. It just receives a shorter list. I prefer this to adding page fields to the body. I don't know whether the order-by-id endpoint honours such fields, and the screen already knows exactly which ids make up each page.

First, the ids get parsed into a list field next to `orderIds`. A small parser splits on commas, trims each piece and drops empty ones. It returns an empty list for null. The order count then comes from the size of this list rather than from `split(",").length`. The existing comment says an empty string counts as 1, and that is exactly the miscount I want to remove: a bill with no ids should say "订单数:0". This is a visible change in the count text, and the task states it. The null case also stops throwing on `split`. That follows naturally from parsing into a list, and it is not the aim of this work.

Two helpers work from the list. The page count is `(size + pageSize - 1) / pageSize`, which gives 0 for no ids. The page slice joins the ids from `(page - 1) * pageSize` up to `min(from + pageSize, size)` with commas. A page past the end gives an empty string, because the loop never runs. I build the string with a StringBuilder. That avoids a new import and does what the code needs.

`requestOrders()` then reads the slice for `pageIndex` and posts that under `orderIds` instead of the full string. If the slice is empty, the bill has no ids at all. Pull-up never asks for a page past the end once the guard below is in place. In that case there is nothing worth a network call. The method clears the adapter, releases the pull indicator and returns. Today that case posts an empty string and relies on an empty reply to clear the list. The visible result, an empty list, stays the same, but the call is skipped.

The reply handler changes so that page 1 replaces the rows. When the code is 200 and `pageIndex == 1`, the adapter is cleared before any new orders are added. After that, non-empty `datas` are appended as before. An empty reply on page 1 therefore still ends with an empty list. An empty reply on a later page still shows "已到尾页！" and leaves the rows alone. I clear only on success on purpose. If a reload fails, the rows the user already has stay on screen.

That is where `previousPage` finally gets a use. On a non-200 reply or a network failure, `pageIndex` goes back to `previousPage`, and the existing toast is shown as before. Pull-down already stores the old page before resetting to 1. Pull-up now stores it before incrementing. Suppose a user has loaded three pages and the pull-down fails. `pageIndex` returns to 3, matching the rows still shown, and the next pull-up asks for page 4, not page 2. Suppose a pull-up from page 2 fails. `pageIndex` returns to 2, so the same page is tried again rather than skipped.

The pull-up branch gets a guard. If `pageIndex` is already at or beyond the page count, it shows "已到尾页！" and stops the indicator without sending a request. For "12,15,20" there is one page, so a pull-up after the first load shows the toast and adds nothing. Today it would append three duplicate rows. With 25 ids there are pages of 10, 10 and 5. Two pull-ups bring the list to 25 rows, and a third shows the toast.

Stopping the indicator from inside `onRefresh` needs care. The request path calls `onRefreshComplete()` from the task callback, after `onRefresh` has returned. Calling it synchronously inside the refresh callback is probably fragile in this kind of widget, because the header may still be mid-transition. So I post the completion to the list view with a Runnable. `PullToRefreshListView` is probably a View subclass, as its use with `findViewById` suggests, so `post` should be available. I use the same posted completion in the empty-ids path of `requestOrders()`. That path can also run from `initData` when no refresh is in progress. There, `onRefreshComplete()` should be a harmless no-op, but that still has to be checked against the widget.

Several things stay as they are. The keys and values for `versionCode`, `versionType` and `hotelIds` are unchanged. The title, description and price lines are unchanged. The row-tap and row-button paths into `OrderDetailActivity` are unchanged, and positions still index the adapter directly. The "type" extra still chooses between the in and out sides, with null falling to the refund side. Both callers only build an Intent for this screen with the "data" and "type" extras, so they are unaffected. The file header comment currently says the request body carries no page fields and that `pageIndex` only affects empty replies. After this change that is false, so I rewrite it, along with the comments in the reply handler and in `onRefresh` that describe appending on pull-down.

There are edge cases beyond the ones above. If a bill lists the same id twice, the parser keeps both, as the server probably would today, so the count matches the ids as listed. An id with stray spaces, such as "12, 15", is trimmed before sending, which the server probably tolerates at least as well as the untrimmed form. A later page can also come back empty if those orders no longer exist. In that case the rows stay, the toast shows and `pageIndex` keeps its advanced value, so the next pull-up moves on to the following slice rather than retrying an empty one.

A test should check the parser on "12,15,20", on "12, 15,,20", on "" and on null, expecting sizes 3, 3, 0 and 0. It should check the page slices for 25 ids: page 1 with ten ids, page 3 with five, and page 4 empty. On the screen, a pull-down after the first load should leave the row count at the size of page 1, not double it. A pull-up at the last page should send no request. A failed pull-down should leave `pageIndex` at its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Lists the orders behind one side of a bill that the caller passes in. The "type" extra picks the
  * side: "inOrder" uses inMoney and the inOrder ids, and anything else, null included, uses
- * outMoney and the outOrder ids. The comma-separated ids are posted to the order-by-id endpoint,
- * and any orders returned are appended to the OrderAdapter. Pull-down resets pageIndex to 1 and
- * pull-up raises it before each new request, but pageIndex only decides how an empty reply is
- * treated, since the request body carries no page fields. Tapping a row or any of its action
- * buttons opens OrderDetailActivity for that order.
+ * outMoney and the outOrder ids. The comma-separated ids are split into pages of pageSize ids,
+ * and only the ids of page pageIndex are posted to the order-by-id endpoint. Page 1 replaces the
+ * rows of the OrderAdapter and later pages are appended. Pull-down reloads page 1, pull-up loads
+ * the next page or shows the last-page toast when none is left, and a failed load restores the
+ * previous page. Tapping a row or any of its action buttons opens OrderDetailActivity for that
+ * order.
  */
 package com.lemon.house.manager.view;
 
@@ -47,6 +48,7 @@
 	
 	private String orderType;	// 订单详细类型 inOrder：应付，其他：退款
 	private String orderIds;	// 订单ids
+	private List<String> orderIdList = new ArrayList<String>();	// 拆分后的订单id，按pageSize分页请求
 	private CheckBillEntity billEntity;	// 账单实体
 	private TextView descView, priceView, orderCountView;
 	private int pageSize = 10;
@@ -92,23 +94,83 @@
 			setTitleBar("应付金额");
 			descView.setText("应付金额");
 			priceView.setText("￥"+billEntity.inMoney);
-			// The count is the number of comma-separated ids, e.g. "12,15,20" gives 3. An empty
-			// string still counts as 1, because split returns one empty element.
-			orderCountView.setText("订单数:"+billEntity.inOrder.split(",").length);
+			// The count is the number of non-empty ids, e.g. "12,15,20" gives 3 and an empty
+			// string gives 0.
 			orderIds = billEntity.inOrder;
+			orderIdList = parseOrderIds(orderIds);
+			orderCountView.setText("订单数:"+orderIdList.size());
 		}else{
 			setTitleBar("退款金额");
 			descView.setText("退款金额");
 			priceView.setText("￥"+billEntity.outMoney);
-			orderCountView.setText("订单数:"+billEntity.outOrder.split(",").length);
 			orderIds = billEntity.outOrder;
-		}
-		// The first load is started from initData, after the adapter and orderIds are in place,
-		// because the request body reads orderIds.
+			orderIdList = parseOrderIds(orderIds);
+			orderCountView.setText("订单数:"+orderIdList.size());
+		}
+		// The first load is started from initData, after the adapter and orderIdList are in
+		// place, because the request body reads the ids of the current page.
 		requestOrders();
 	}
 	
+	/**
+	 * Splits the comma-separated ids into a list, trimming each id and skipping empty entries,
+	 * so "12, 15,,20" gives [12, 15, 20] and an empty string or null gives an empty list.
+	 */
+	private List<String> parseOrderIds(String ids){
+		List<String> result = new ArrayList<String>();
+		if(ids == null){
+			return result;
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/** Number of pages the ids fill at pageSize ids per page, 0 when there are no ids. */
+	private int getPageCount(){
+		return (orderIdList.size() + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Joins the ids of one page (1-based) with commas. Page 1 holds the first pageSize ids, and a
+	 * page past the end gives an empty string.
+	 */
+	private String getPageIds(int page){
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, orderIdList.size());
+		StringBuilder builder = new StringBuilder();
+		for(int i = from; i < to; i++){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(orderIdList.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/** Stops the pull indicator after the current refresh callback has returned. */
+	private void finishRefreshLater(){
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void requestOrders(){
+		// Only the ids of the current page are sent. With no ids there is nothing to ask the
+		// server for, so the list is emptied without a request.
+		String pageIds = getPageIds(pageIndex);
+		if(pageIds.length() == 0){
+			orderAdapter.clear();
+			finishRefreshLater();
+			return;
+		}
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam param = new TaskParam();
@@ -117,7 +179,7 @@
 		List<NameValuePair> parmer = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("orderIds", orderIds);
+			json.put("orderIds", pageIds);
 			json.put("versionCode", AppUtils.getVersionCode(this));
 			json.put("versionType", 2);
 			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
@@ -140,23 +202,25 @@
 					OrderResponse response = gson.fromJson((String)taskResult.resultObj, 
 							OrderResponse.class);
 					if (response.code == 200) {
-						// Every non-empty reply goes through addOrders, which adds to the current
-						// rows, including the reply to a pull-down request with pageIndex 1.
+						// Page 1 replaces the rows, so a pull-down shows each order once instead
+						// of appending it again. Later pages add to the rows.
+						if (pageIndex == 1){
+							orderAdapter.clear();
+						}
 						if (response.datas.size() > 0){
 							orderAdapter.addOrders(response.datas);
-						}else{
-							// An empty reply on page 1 empties the list. On a later page it only
-							// shows a last-page toast and leaves the rows as they are.
-							if (pageIndex == 1){
-								orderAdapter.clear();
-							}else {
-								ToastUtil.show(CaiWuOrderActivity.this, "已到尾页！");
-							}
+						}else if (pageIndex > 1){
+							// An empty later page only shows a last-page toast and leaves the
+							// rows as they are.
+							ToastUtil.show(CaiWuOrderActivity.this, "已到尾页！");
 						}
 					}else {
+						// A failed load keeps the rows and steps back to the page they show.
+						pageIndex = previousPage;
 						ToastUtil.show(CaiWuOrderActivity.this, response.text);
 					}
 				}else {
+					pageIndex = previousPage;
 					ToastUtil.show(CaiWuOrderActivity.this, R.string.net_error);
 				}
 			}
@@ -193,15 +257,21 @@
 		int currentMode = refreshListView.getCurrentMode();
 		switch (currentMode) {
 		case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
-			// The current page is saved before resetting to 1, and the request is then sent again
-			// for the same orderIds.
+			// The current page is saved before resetting to 1, so a failed reload can restore it.
+			// Page 1 then replaces the rows when it arrives.
 			previousPage = pageIndex;
 			pageIndex = 1;
 			requestOrders();
 			break;
 		case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
-			// The page is raised before requesting. Only an empty reply on a page above 1 produces
-			// the last-page toast.
+			// Past the last page of ids there is nothing to request, so only the last-page toast
+			// is shown. Otherwise the next page is requested, and a failure steps back.
+			if (pageIndex >= getPageCount()){
+				ToastUtil.show(CaiWuOrderActivity.this, "已到尾页！");
+				finishRefreshLater();
+				break;
+			}
+			previousPage = pageIndex;
 			pageIndex++;
 			requestOrders();
 			break;
